A user's coupon carries a status, a validity window and a product list, but nothing in the class says whether the coupon can be used at a given moment for given goods. Each screen has to combine those raw values itself, and screens can easily disagree.

The coupon should answer this itself, with the reason when it cannot be used, and tell which of the given products it covers. Spending thresholds stay out of scope.

A very long day count currently makes the end of validity wrap to a wrong time. It should stop at the latest time the field can hold.

The class holds everything needed to decide whether a coupon applies, except the decision. The status is a plain int with its meaning in the nested Status enum, the window is two ints, and the scope is a list of product ids. All three come out through ordinary accessors, so whoever wants to know whether a coupon works now, for these goods, has to know the rules for each and put them together.

That spreading is already under way in the program. The shop center adapter compares the status with the PENDING value, the coupon list activity walks the product list, and the coupon view holder reads the start of the window. None of them looks at all three parts. None of that is wrong in itself, but a shared answer belongs next to the data, where the order of checks and the edges of the window are settled once.

A bare boolean is not enough. A screen that greys out a coupon probably wants to say why, and a coupon that has not started calls for a different text from one that is used up. So I want a small enum of outcomes, with USABLE as the only positive one, and a boolean shortcut on top for callers that do not care about the reason. The enum carries no int codes, because it is computed on demand and never stored or sent.

The status comes first. Stored codes are ints, so I need a way back from int to Status. A lookup on the enum, falling back to UNKNOWN for a code no constant carries, keeps a newer server value from throwing. It compares against the current value field and not the ordinal, since the constants state their codes explicitly and offer a setter for them.

PENDING is the only status I let through. The coupon sheet sets that value on a coupon found by its coupon id, probably once the user has claimed it, so it reads as held and not yet spent. USED gives its own outcome, and TIMEOUT counts as expired whatever the timestamps say, because a status already marked as timed out should outweigh a local clock. UNKNOWN and WAITING come out as not ready. Whether WAITING should ever be usable still has to be checked with whoever defines the status, but refusing it is the cautious reading.

Next comes the window. With a positive day count the end is the start plus whole days, so treating the end as exclusive gives exactly the promised length. Take a start of 1,700,000,000 and 7 days: the end is 1,700,604,800 under the present lines and under the new ones. At 1,700,604,799 the coupon is still valid, and at 1,700,604,800 it has expired. An inclusive end would grant one second more than seven days.

A bound can also be missing. These are primitive ints, so a coupon built by hand, as the coupons flexbox does for its no-deduction entry, holds 0 in both unless someone sets them. Reading 0 as a real end would declare such a coupon expired since 1970. I treat zero or less as no limit on that side. It is an assumption about the data, so it goes into the field comment where a reader can find it.

That rule makes the existing arithmetic more of a problem. The factory computes the end as the current second plus the day count times SECONDS_PER_DAY, all in int. With a start of 1,700,000,000 and 20,000 days, the product is 1,728,000,000, which still fits, but the sum is 3,428,000,000 and wraps to -866,967,296. A screen printing that end would show a date before 1970, and a window check would see either a long-expired coupon or one without any end.

I therefore do the multiplication and the sum in long and cap the result at Integer.MAX_VALUE. The same 20,000 days then give 2,147,483,647. Widening the field to long would be the fuller cure, but the getter returns int and callers such as the adapter pass it on to a date formatter, so the type has to stay. Rejecting a long day count would make a coupon fail to load over a value that plainly means a very long time. The cap is the one change an existing caller can notice, and only where the old value was wrong.

I move that calculation into a private helper taking the start and the days. The factory still reads the clock and still does so only for a positive day count; the helper just turns those two numbers into a window. The factory's comment and the one on SECONDS_PER_DAY both describe int arithmetic, so they have to change too.

Then the products. The factory writes product links only when the list is neither null nor empty, which suggests that a coupon without a list is not tied to particular goods. So an absent or empty list covers every product, and a filled one covers only its members. I also return the covered ids and not just a yes or no, because a discount on a mixed cart probably has to be worked out over the matching goods alone. With a list of 12 and 34 and a cart of 34 and 56, the answer is 34, and the coupon is usable. With a cart of only 56 it reports that no product matches. An empty cart gives that outcome even for an unrestricted coupon, since there is nothing to apply it to.

I leave money out. The class has minPrice, but also useThreshold beside rate, and which applies to which coupon type, and in what unit, is not something these lines settle. A guess there would produce a confident wrong answer at checkout. The comment on the result says that spending thresholds are not judged, so a caller that needs them keeps its own check.

None of the public methods I add is a no-argument getter. Each one on the coupon itself takes the moment or the goods as a parameter, which keeps the model from growing a serialized property by accident and lets a test supply the time. Passing the timestamp also means that a screen judging many coupons can use one moment for all of them. The unit is seconds, matching the window, and the comments say so, because a caller holding milliseconds would have to divide first.

Tests should pin the edges: the last valid second and the first expired one, the second before the start, both bounds at 0, and an end capped for 20,000 days. They should also cover each status including an unlisted code such as 9, which must come out as not ready, and the precedence where a used coupon past its end reports used. For products, the null, empty, matching and non-matching lists are enough. A 7-day coupon through the factory should still have an end exactly 604,800 after its start.

@@ -3,13 +3,16 @@
  * AmazonCoupon. It builds iOS and Android deep links from the coupon's product list. For coupons
  * with a positive day count, it also starts a validity window at the current time. id, userId and
  * insertTimestamp keep 0 there, and isChecked and checkout stay false. Type and status are stored
- * as plain ints, tagged with EnumField naming AmazonCoupon.Type and Status.
+ * as plain ints, tagged with EnumField naming AmazonCoupon.Type and Status. usabilityAt judges
+ * status, validity window and product list together for one moment and one set of products.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class AmazonUserCoupon {
@@ -35,6 +38,18 @@
         }
 
         /**
+         * Finds the status for a stored code; a code that no constant carries gives UNKNOWN.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Changing the value alters the shared constant for every user of Status.
          */
         public void setValue(int value) {
@@ -42,6 +57,36 @@
         }
     }
 
+
+    /**
+     * The outcome of usabilityAt. It is computed on demand and never stored, so it has no codes.
+     */
+    public enum Usability {
+        /**
+         * Status, validity window and products all allow the coupon.
+         */
+        USABLE,
+        /**
+         * The status says that the coupon is spent.
+         */
+        USED,
+        /**
+         * The status is neither PENDING, USED nor TIMEOUT.
+         */
+        NOT_READY,
+        /**
+         * The validity window opens later.
+         */
+        NOT_STARTED,
+        /**
+         * The validity window is over, or the status is TIMEOUT.
+         */
+        EXPIRED,
+        /**
+         * The coupon covers none of the given products.
+         */
+        NO_MATCHING_PRODUCT,
+    }
 
     private int id;
     private int amazonCouponId;
@@ -62,7 +107,9 @@
     private int createTimestamp;
     /**
      * Copied from the coupon, but replaced by now and now plus dayCount days when dayCount is
-     * positive; in that case both hold whole seconds since the epoch.
+     * positive; in that case both hold whole seconds since the epoch, the end being capped at
+     * Integer.MAX_VALUE. The end is the first second at which the coupon is no longer valid. A
+     * bound of zero or less means no limit on that side.
      */
     private int validStartTimestamp;
     private int validEndTimestamp;
@@ -79,7 +126,7 @@
     //持有多少天
     private int dayCount;
     private int display;
-    //商品列表
+    //商品列表，为空表示不限商品
     private List<Integer> productList;
     //单位
     private String unitStr;
@@ -166,6 +213,31 @@
         this.validEndTimestamp = validEndTimestamp;
     }
 
+    /**
+     * Opens a validity window of the given number of days. An end that does not fit an int is
+     * capped at Integer.MAX_VALUE.
+     */
+    private void startValidity(int startTimestamp, int days) {
+        long end = startTimestamp + (long) days * SECONDS_PER_DAY;
+        this.validStartTimestamp = startTimestamp;
+        this.validEndTimestamp = (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the validity window is open or already over at timestamp, in epoch seconds.
+     */
+    public boolean hasStartedAt(int timestamp) {
+        return validStartTimestamp <= 0 || timestamp >= validStartTimestamp;
+    }
+
+    /**
+     * Tells whether the validity window is over at timestamp, in epoch seconds. Only the window
+     * counts here, not the status.
+     */
+    public boolean hasExpiredAt(int timestamp) {
+        return validEndTimestamp > 0 && timestamp >= validEndTimestamp;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -253,6 +325,26 @@
 
     public void setProductList(List<Integer> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * A coupon without a product list covers every product.
+     */
+    public boolean coversProduct(int productId) {
+        return productList == null || productList.isEmpty() || productList.contains(productId);
+    }
+
+    /**
+     * Picks the products this coupon covers out of the given ones, in their order.
+     */
+    public List<Integer> coveredProducts(Collection<Integer> productIds) {
+        List<Integer> covered = new ArrayList<>();
+        for (Integer productId : productIds) {
+            if (coversProduct(productId)) {
+                covered.add(productId);
+            }
+        }
+        return covered;
     }
 
     public String getUnitStr() {
@@ -312,7 +404,7 @@
     }
 
     /**
-     * 86,400; the factory multiplies it by dayCount in int arithmetic.
+     * 86,400; startValidity multiplies it by the number of days in long arithmetic.
      */
     public static final int SECONDS_PER_DAY = 60 * 60 * 24;
 
@@ -354,6 +446,42 @@
 
     public void setMaxReduce(int maxReduce) {
         this.maxReduce = maxReduce;
+    }
+
+    /**
+     * Judges whether the coupon can be used at timestamp, in epoch seconds, for the given
+     * products. The first obstacle found is returned: status, then validity window, then
+     * products. Spending thresholds are not judged here.
+     */
+    public Usability usabilityAt(int timestamp, Collection<Integer> productIds) {
+        switch (Status.fromValue(status)) {
+            case PENDING:
+                break;
+            case USED:
+                return Usability.USED;
+            case TIMEOUT:
+                return Usability.EXPIRED;
+            default:
+                return Usability.NOT_READY;
+        }
+        if (!hasStartedAt(timestamp)) {
+            return Usability.NOT_STARTED;
+        }
+        if (hasExpiredAt(timestamp)) {
+            return Usability.EXPIRED;
+        }
+        // No products at all also ends here, since there is nothing to apply the coupon to.
+        if (coveredProducts(productIds).isEmpty()) {
+            return Usability.NO_MATCHING_PRODUCT;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Shortcut for callers that do not need the reason.
+     */
+    public boolean isUsableAt(int timestamp, Collection<Integer> productIds) {
+        return usabilityAt(timestamp, productIds) == Usability.USABLE;
     }
 
     /**
@@ -393,14 +521,12 @@
             userCoupon.setIosUrl("bmt://class/BMTMall.SecondGoodListPageViewController?ids=" + stringBuffer);
             userCoupon.setAndroidUrl("bmt://router/app/main?is_go_to_shop=true&ids=" + stringBuffer);
         }
-        // With dayCount 7, start is the current epoch second and end is start plus 604,800. In int
-        // arithmetic the product overflows above 24,855 days, and the sum with the current time
-        // wraps sooner.
+        // With dayCount 7, start is the current epoch second and end is start plus 604,800. An end
+        // beyond the int range is capped by startValidity.
         if (amazonCoupon.getDayCount() > 0) {
             // Milliseconds divided by 1000 give whole seconds, truncated before the cast to int.
             int time = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
-            userCoupon.setValidStartTimestamp(time);
-            userCoupon.setValidEndTimestamp(time + amazonCoupon.getDayCount() * SECONDS_PER_DAY);
+            userCoupon.startValidity(time, amazonCoupon.getDayCount());
         }
         userCoupon.setCode(amazonCoupon.getCode());
         userCoupon.setRate(amazonCoupon.getRate());
